When several codes are on screen, a screen using the overlay can only ask for the oldest graphic, so a user pointing at another one gets the wrong result. The overlay should be able to tell the screen which graphic the user tapped. Graphics must be able to state a touchable area in preview pixels; those that state none stay untappable. Small codes should tolerate a slightly missed touch, overlapping ones should favour the one on top, and drags or multi-finger gestures must not count. Screens that don't ask for taps must see touches behave as today.

The overlay today offers one way to pick a graphic out of the set: getFirstGraphic, which returns the earliest-added one still present, or null when the set is empty. That is fine while one code is in front of the camera. As soon as two are, the answer depends on which was detected first, and the user has no say in it. The scanner screen does call getFirstGraphic to get its barcode, so this ambiguity reaches the user.

The cause is that nothing connects a touch position to a graphic. The abstract Graphic knows how to draw itself and how to scale its coordinates, but it has no notion of an area it covers. A screen that wants to match a touch would have to keep its own list of graphics and repeat the scaling, which is exactly what the overlay exists to own.

So the matching belongs here. The overlay has the set, the lock and the scale factors, and it is itself the view that touches land on. What it lacks is the extent of each graphic, and only the graphic knows that. I add getTapBounds to Graphic, returning a RectF in preview pixels, with a default of null meaning that the graphic cannot be tapped. It cannot be abstract: BarcodeGraphic already extends Graphic and would stop compiling.

That default has a consequence I want to be plain about. Until a subclass such as BarcodeGraphic returns its rectangle, no tap will be reported for it. That is a small follow-up in the subclass and in the screen that registers for taps; this change gives them something to plug into without altering either.

I considered a simpler hook, a yes-or-no question to the graphic about a point. It would work for exact hits, but a linear barcode can be a strip only a few pixels high, and fingers are not that precise. With a rectangle the overlay can measure how far outside a touch lands and accept a near miss. It also keeps the tolerance in view pixels, where a finger's error lives, whatever the preview size happens to be.

The matching therefore converts each rectangle through the graphic's own translateX and translateY, measures the distance from the touch to the rectangle, and keeps the nearest one within the platform's touch slop. Inside a rectangle the distance is zero, so an exact hit beats a near miss on a neighbour. Using the graphic's translation methods instead of the raw factors means the touch area follows whatever mapping the graphic draws with. Going from preview to view also involves no division, so a zero factor cannot produce an infinite coordinate.

Take a graphic whose bounds are 100 to 200 across and 100 to 150 down, with both factors at 2 and a slop of 16 pixels. In the view it covers 200 to 400 by 200 to 300. A touch at (300, 250) has distance zero and matches. One at (410, 305) is 10 off horizontally and 5 vertically, about 11.2 in all, and still matches. One at (420, 250) is 20 away and does not. Today none of these touches leads to any graphic, because the overlay never compares a touch with one.

Now put an older code A at the left of the view and a newer code B well to the right of it. With the present lines the user can touch B as often as they like, and getFirstGraphic still hands back A. With the new lines a press and release on B calls onGraphicTapped with B, while getFirstGraphic keeps returning A for anyone who asks it. When the two overlap and the touch is inside both, both distances are zero; the comparison is less-than-or-equal and the set runs in insertion order, so the later one wins. Drawing presumably walks the set in that same order, which makes the later one the graphic on top.

The graphic is chosen at touch down and not looked up again at release. Tracked codes move between frames, so the rectangle that was under the finger when the user pressed may have shifted by the time they let go. Looking again at release could select a neighbour or nothing. At release I only check that the pressed graphic is still in the set. If it was removed or the overlay was cleared in the meantime, nothing is reported, which agrees with getFirstGraphic never returning a graphic that has gone.

What counts as a tap needs limits. Movement beyond the touch slop drops the pressed graphic, and so does a second finger or a cancelled gesture. It does not come back if the finger returns, because the field has been nulled. I put no limit on how long the finger stays down, since there is no long-press action here to compete with it.

The riskier part is touch delivery. The screen probably has gesture handling of its own that receives touches the overlay does not consume. So with no tap listener set, pressedGraphic stays null at touch down, ownsGesture is false, and every event goes to super.onTouchEvent just as it would without the override. The same holds when a listener is set but the touch starts away from every graphic. Only a gesture that begins on a graphic is taken, and it is taken whole, even after it stops being a tap; otherwise whatever handles the leftovers would get the end of a gesture whose start it never saw. The cost is that a pinch starting on a code will not reach the screen once it opts in to taps.

Threading follows what the class already does. The matching and the presence check hold the lock, since graphics may be added or removed from elsewhere, and getTapBounds is documented as called under it. The listener is called after the lock is released, so it can remove or clear graphics without holding up other threads during its work. The touch state is touched only by onTouchEvent, on the UI thread, and needs no lock. I also call performClick before the listener, so accessibility services and any ordinary click listener learn of the tap that the overlay has consumed.

One comment has to move with this. The one on scaleX says it uses the factors from the current onDraw, but it now also runs while a touch is matched, outside any drawing. The factors are then those of the latest draw, which is the right answer: they describe what the user is looking at. Before any drawing they are both 1.0, but there is nothing on screen to aim at yet.

Tests should use a small Graphic subclass with fixed bounds and feed motion events to the view. They should pin an exact hit, a near miss just within and just beyond the slop, the later graphic winning an overlap, and null bounds never matching. On the gesture side, a drag, a second finger, a cancel and a removal before release should each report nothing. The most important case is the quiet one: without a tap listener, onTouchEvent on a plain, non-clickable overlay must return false for a press on a graphic.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +29,11 @@
         void onGraphicAdded(T graphic);
     }
 
+    /** Told on the UI thread each time the user taps a graphic. */
+    public interface GraphicTapListener<T> {
+        void onGraphicTapped(T graphic);
+    }
+
     /** One item drawn on the overlay; coordinates are in preview pixels. */
     public abstract static class Graphic {
         private final GraphicOverlayView<?> overlay;
@@ -37,7 +45,15 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Uses the factors computed at the start of the current onDraw.
+         * The touchable area in preview pixels, or null when the graphic cannot be tapped. Called
+         * with the overlay's lock held.
+         */
+        public RectF getTapBounds() {
+            return null;
+        }
+
+        /**
+         * Uses the factors of the latest onDraw, both while drawing and while matching a touch.
          */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
@@ -84,9 +100,24 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private final int touchSlop;
+    private GraphicTapListener<T> tapListener;
+    /**
+     * The graphic touched at the start of the gesture; null once the gesture cannot be a tap.
+     */
+    private T pressedGraphic;
+    private boolean ownsGesture;
+    private float pressX;
+    private float pressY;
 
     public GraphicOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** While no listener is set, the overlay leaves all touches alone. */
+    public void setTapListener(GraphicTapListener<T> listener) {
+        this.tapListener = listener;
     }
 
     public void setUpdateListener(GraphicUpdateListener<T> listener) {
@@ -123,6 +154,72 @@
         synchronized (lock) {
             // The earliest-added graphic still in the set, by insertion order.
             return graphics.isEmpty() ? null : graphics.iterator().next();
+        }
+    }
+
+    /**
+     * The graphic nearest to a point in view pixels, or null when none is within the touch slop.
+     */
+    private T findGraphicAt(float x, float y) {
+        T nearest = null;
+        double nearestDistance = touchSlop;
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                RectF bounds = graphic.getTapBounds();
+                if (bounds == null) {
+                    continue;
+                }
+                float dx = Math.max(graphic.translateX(bounds.left) - x,
+                        x - graphic.translateX(bounds.right));
+                float dy = Math.max(graphic.translateY(bounds.top) - y,
+                        y - graphic.translateY(bounds.bottom));
+                double distance = Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+                // On a tie the later graphic wins, as it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = graphic;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes a gesture only when it starts on a graphic and someone listens for taps, and then takes
+     * all of it, so that nobody else receives just its end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+            pressedGraphic = tapListener == null ? null : findGraphicAt(pressX, pressY);
+            ownsGesture = pressedGraphic != null;
+        }
+        if (!ownsGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            finishTap();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+            pressedGraphic = null;
+        }
+        return true;
+    }
+
+    private void finishTap() {
+        T graphic = pressedGraphic;
+        pressedGraphic = null;
+        boolean stillShown;
+        synchronized (lock) {
+            stillShown = graphic != null && graphics.contains(graphic);
+        }
+        if (stillShown && tapListener != null) {
+            performClick();
+            tapListener.onGraphicTapped(graphic);
         }
     }
 
